When a post has several images and the reader swipes to a later one, the screen does not keep that place. Every change to the stored post, even just a new like count, hands the image list to the pager again and puts the page dots back on the first dot, so the dots can disagree with the image on screen. Rotating the device or any other activity recreation also reopens the gallery on the first image. The page being viewed should stay put across these updates and should come back after recreation, as long as that image still exists.

Today bindPost runs on every change to the post query, and it rebuilds the images section from scratch each time. It builds a fresh list from the labels, and when there is more than one image it calls setTotalPages and setActiveIndex(0) on mPageDotIndicator. It then calls pagerAdapter.setImages(images). Nothing in that section compares the list with what the pager already shows. A like being counted, a share being counted, or any other field of the post changing runs the same code as the very first load.

The dot reset is the clearest fault. If the reader is on the third of three images, the next post change forces the indicator to index 0. The pager itself probably stays on the third page, because handing an adapter the same items does not normally move a ViewPager. The onPageSelected listener set up in setupKeyboardListener only fires when the page really changes, so nothing moves the dots back. After a like, the dots show the first image while the third one is on screen.

The second gap is recreation. The activity keeps no state of its own for the gallery. The ViewPager probably saves its own current item. But the restored item is applied while the adapter is still empty, because the post arrives through findAllAsync after setupContent has finished. The pager would clamp that item to 0, and after a rotation the reader starts again on the first image.

I handle both in the same place. The activity remembers the list it last bound and compares the new list with it using List.equals, which compares the strings in order. When the lists are equal, bindPost leaves the adapter, the pager and the dots alone. When they differ, including on the first bind while the remembered list is still null, it does what it does now. It sets the total page count for two or more images and hands the list to the adapter. It then moves the pager and the dots to one chosen page through a small helper. An empty list that replaces a non-empty one still reaches the adapter, so old images are still cleared. The comment above that block needs rewording to match.

The helper picks the page restored from saved state if that page lies within the current image count, and page 0 otherwise. It then forgets the restored value, so only the first bind after recreation uses it. It calls setCurrentItem with smooth scrolling off and sets the active dot itself. The listener would not fire if the pager is already on that page, so I cannot rely on it for the dots. As before, it touches the dots only when there are two or more images.

For recreation I override onSaveInstanceState and onRestoreInstanceState instead of reading the bundle in setupContent. The base class calls setupContent and probably does not pass the bundle along. onRestoreInstanceState runs after setupContent, so the pager and adapter exist by then. The restore normally happens before the async query delivers, so it only records the pending index and the first bind picks it up. If images are somehow bound already, it applies the page at once. When saving before the post has loaded, I write the still-pending index instead of the pager's current item. That way a second recreation before the query finishes does not lose the place. A stored -1 means there is nothing to restore.

I considered only dropping setActiveIndex(0) and keeping the unconditional setImages. That still depends on how the adapter reacts to the same list every time, and it does nothing for recreation. Reading the current item back from the pager after each setImages is also fragile, for the same reason. Comparing the lists handles both cases, and it matches what bindPost already does for the WebView with lastHtml.

Here are two examples. Take a post with labels a, b and c, and a reader on image c, index 2. Today a like sets the dots to 0 while the pager probably stays on c. With the change the lists are equal, so the pager stays on c and the dots stay on index 2. After a rotation today the gallery opens on a. With the change, index 2 is saved and kept as pending, and the first bind moves both the pager and the dots to c. If the post meanwhile dropped to two images, index 2 is out of range and the gallery opens on index 0, as it does now.

Some edge cases remain. If the first bind after recreation has no images, the pending index is cleared and never used, which is the right outcome. A post rejected by the sortOrder check returns before the images section, so nothing is bound or consumed there. A test should pin down several things. A repeated bind with an equal list must leave the dots and current item unchanged. A changed list must reset to 0. A recreated activity must return to the saved index when it is in range and to 0 when it is not. Callers only start the activity with an intent, so nothing changes for them.

@@ -10,6 +10,7 @@
 package com.galvinia.soltenor.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,9 @@
     private String referrer;
     private String lastHtml;
     private boolean readReported;
+    private static final String STATE_IMAGE_INDEX = "STATE_IMAGE_INDEX";
+    private List<String> lastImages;
+    private int pendingImageIndex = -1;
     private RealmResults<AaCommRealmPost> postResults;
     private RealmResults<AaCommRealmPostInteractions> actionResults;
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -309,18 +313,23 @@
         // images
         List<String> images = new ArrayList<>();
         // Labels are used as the image list. The pager shows for one or more images and the dots
-        // only for two or more, so a single image shows without dots. An empty list still reaches
-        // the adapter, replacing earlier images.
+        // only for two or more, so a single image shows without dots.
         if(post.getLabels()!=null){
             images.addAll(post.getLabels());
         }
         mImageLayout.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
         mPageDotIndicator.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
-        if (images.size() > 1) {
-            mPageDotIndicator.setTotalPages(images.size());
-            mPageDotIndicator.setActiveIndex(0);
-        }
-        pagerAdapter.setImages(images);
+        // The adapter, pager and dots are reset only when the list differs from the last bind, so a
+        // change such as a new like count keeps the page being viewed. A changed list, including an
+        // empty one, still reaches the adapter, replacing earlier images.
+        if (!images.equals(lastImages)) {
+            lastImages = images;
+            if (images.size() > 1) {
+                mPageDotIndicator.setTotalPages(images.size());
+            }
+            pagerAdapter.setImages(images);
+            showImagePage();
+        }
         //block
         AaCommRealmPostLinkage block=null;
         // Only the first linkage entry is considered, and its subject picks one of three block
@@ -452,6 +461,38 @@
                 mPageDotIndicator.setActiveIndex(position);
             }
         });
+    }
+
+    /**
+     * Moves the pager and dots to the page restored from saved state when it lies within the
+     * current images, otherwise to the first page. The restored page is used once and then
+     * forgotten. The dots are set directly because no page change fires when the page stays.
+     */
+    private void showImagePage() {
+        int count = lastImages == null ? 0 : lastImages.size();
+        int index = pendingImageIndex >= 0 && pendingImageIndex < count ? pendingImageIndex : 0;
+        pendingImageIndex = -1;
+        mViewPager.setCurrentItem(index, false);
+        if (count > 1) {
+            mPageDotIndicator.setActiveIndex(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the post has loaded, a page still waiting from an earlier restore is kept.
+        outState.putInt(STATE_IMAGE_INDEX, lastImages == null ? pendingImageIndex : mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, -1);
+        // The post query is async, so images are usually bound later and pick the page up then.
+        if (lastImages != null) {
+            showImagePage();
+        }
     }
 
     /**
